On the about screen, only the user id can be copied by long press. The version line ignores the gesture, so anyone passing on their app and SDK versions has to retype them. Long-pressing the version line should copy it, with the same confirmation toast.

The about screen shows a user id and a version line that joins the app's versionName with the SDK version. Only the view with id `emkit_about_id` gets a long-click listener. That listener is also tied to the id in a second way: when it builds the clip, it looks up `R.id.emkit_about_id` again and takes that view's text. Attaching it unchanged to the version line would therefore copy the user id, which is worse than doing nothing.

The listener should work on whichever view was pressed. Android already passes that view to `OnLongClickListener`, so I can hold one listener in a local value, read the text from its `pressedView` parameter, and set it on both `emkitAboutID` and `emkitAboutVersion`. A second, near-identical listener for the version line would also work, but it would duplicate the clipboard lookup and the toast. I prefer this to making the text selectable, because selection would replace the single gesture and its toast with handles and a menu.

Suppose the id view shows `abc123` and the version line shows `1.4.2 / 3.0`. Today a long press on the id puts `abc123` on the clipboard, and a long press on the version line copies nothing. Afterwards the id still gives `abc123`, and the version line gives `1.4.2 / 3.0`, exactly as displayed. The text is still read at press time, the clip label stays empty, and the press is still consumed. An empty id still produces an empty clip, as it does now.

The toast uses `copied_text_info`, whose name suggests neutral wording, but I still have to check that it does not mention the id. The comment at the top of the file mentions copying only for the id, so it has to change too. A test should long-press each line in turn and compare the clipboard with that line's own text, which would catch a listener that always copies the id.

@@ -1,6 +1,6 @@
 /*
  * Shows an about screen with the SDK user id and a version line that joins the app's versionName
- * with the EmkitMaster SDK version. Long-pressing the id copies the displayed text to the
+ * with the EmkitMaster SDK version. Long-pressing the id or the version line copies its text to the
  * clipboard and shows a toast. The back button hands off to the activity's back handling. The
  * EmkitMaster instance is built lazily on first use in onViewCreated, so it gets the context the
  * fragment has at that point.
@@ -60,15 +60,15 @@
             mEmkitMaster?.sdkVersion ?: ""
         )
 
-        requireView().findViewById<AppCompatTextView>(R.id.emkit_about_id)?.setOnLongClickListener {
+        // Shared by the id and the version line, so both are copied in the same way.
+        val copyTextOnLongPress = View.OnLongClickListener { pressedView ->
             context?.let {
                 val clipboard = ContextCompat.getSystemService(it, ClipboardManager::class.java)
-                // Reads the id view's text at long-press time, so it copies what is currently
-                // shown; the clip label is empty.
+                // Reads the pressed view's text at long-press time, so it copies what is
+                // currently shown; the clip label is empty.
                 val clip = ClipData.newPlainText(
                     "",
-                    requireView().findViewById<AppCompatTextView>(R.id.emkit_about_id)?.text
-                        ?: ""
+                    (pressedView as? AppCompatTextView)?.text ?: ""
                 )
 
                 // If the clipboard service is unavailable, nothing is copied and no toast appears.
@@ -81,6 +81,8 @@
             // Returning true consumes the long press.
             true
         }
+        emkitAboutID?.setOnLongClickListener(copyTextOnLongPress)
+        emkitAboutVersion?.setOnLongClickListener(copyTextOnLongPress)
 
         requireView().findViewById<AppCompatImageView>(R.id.back_button)?.setOnClickListener {
             activity?.onBackPressed()
